Row binding in the filter popup is written inline in `initView`, in the middle of the list setup. It compares the row's position with `selectedPos` twice and writes the title colour call twice, so a change to how the selected row looks has to be made in several spots that can drift apart. Separate row binding from popup setup, and decide once per row whether it is selected. The popup must look and behave exactly as today: same check icon, same title colours, no marked row for an out-of-range `selectedPos`, same tap handling, and no changes for callers.

`initView` currently does two jobs. It prepares the popup, with a transparent background, a `LinearLayoutManager` and a click listener, and it also defines how a row is drawn, through an anonymous `BaseQuickAdapter` subclass declared in the middle of that setup. To follow the setup, a reader has to step over the whole body of `convert`, and to change the look of a row one has to look for it inside a method about the window.

Within `convert`, the question of whether a row is the selected one is asked twice. `holder.layoutPosition == selectedPos` is evaluated once for the visibility of `iv_selected` and again as the condition of the `if`. The two branches of that `if` then repeat the same `setTextColorRes` call on `tv_title` and differ only in the colour resource. If the rule for matching a row ever changes, someone can update one comparison and miss the other, and the check icon and the title colour would then mark different rows.

I will move the binding into a small private nested class, `FilterAdapter`, that receives the list and the selected position. `convert` stores the comparison in `isSelected`, passes that value to `setVisible`, and makes a single `setTextColorRes` call whose argument is chosen by an `if` expression. `initView` then only constructs the adapter and wires it up. The comment about matching by layout position moves next to the single comparison, where it still holds.

A local `val` inside the anonymous object would remove the repeated comparison, but it would leave the setup and the row drawing tangled together. An `inner` class would also work, yet binding needs nothing from the popup except `selectedPos`, so a plain nested class with two constructor parameters states its inputs more clearly. I keep the class private because callers only construct the popup and supply a `SelectedCallback`. The in-stock and out-stock list and search screens use it this way for both type and state, so the constructor and the callback interface have to stay as they are.

With `selectedPos` equal to 2, the row at layout position 2 currently gets `true` for `iv_selected` and `res_color_262626` for its title. The row at position 1 gets `false` and `res_color_8C8C8C`. In the new code `isSelected` is `true` for the first row and `false` for the second, so both rows receive the same values as before. With `selectedPos` equal to -1, no bound row matches in either form, so every title uses `res_color_8C8C8C` and no check icon is shown.

The list handling must not shift either. `data?.toMutableList()` stays at the point where the adapter is built, so the adapter still works on its own copy, and a null `data` still reaches `BaseQuickAdapter` as null. The order of the calls on the holder is also kept: title text first, then icon visibility, then title colour.

Two smaller things follow from the extraction. The local variable in `initView` becomes `filterAdapter`, because `onItemClick` already has a parameter called `adapter` and two different things under that name in a few lines are easy to confuse. The listener itself stays an object expression with the same body, so `callback.selectedPos(position)` still receives the tapped position. The header comment should also say which class binds the rows, since that is no longer done in `initView`.

A test worth having would bind a list of three entries with `selectedPos` at 2 and check that only the last row shows `iv_selected` and has the darker title. A second case with `selectedPos` at -1 should find no marked row, and a third should tap a row and expect its position in the callback. These probably need an instrumented or Robolectric setup, because binding works on real views and colour resources. All three cases describe behaviour that holds today, so they should pass both before and after the refactoring.

@@ -1,8 +1,8 @@
 /*
  * Shows a popup list of dictionary entries, marks the entry at a given index as selected, and
  * reports the tapped index through a callback. The constructor runs initView from init. initView
- * fills the layout from onCreateContentView with a one-column list. A tap passes the position to
- * the callback, then dismisses the popup.
+ * fills the layout from onCreateContentView with a one-column list, whose rows are bound by
+ * FilterAdapter. A tap passes the position to the callback, then dismisses the popup.
  */
 package com.renrabex.module_stock.adapter
 
@@ -38,22 +38,8 @@
         setBackgroundColor(Color.TRANSPARENT)
         val recyclerView = contentView.findViewById<RecyclerView>(R.id.recyclerView)
         recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
-        val adapter = object :
-            BaseQuickAdapter<DictionaryBean, BaseViewHolder>(R.layout.item_filter, data?.toMutableList()) {
-            override fun convert(holder: BaseViewHolder, item: DictionaryBean) {
-                holder.setText(R.id.tv_title, item.dataDesc)
-                // Rows are matched by layout position, so a selectedPos of 2 gives only the third
-                // row the check icon and darker title. A selectedPos outside the list marks no
-                // row.
-                holder.setVisible(R.id.iv_selected, holder.layoutPosition == selectedPos)
-                if (holder.layoutPosition == selectedPos) {
-                    holder.setTextColorRes(R.id.tv_title, R.color.res_color_262626)
-                } else {
-                    holder.setTextColorRes(R.id.tv_title, R.color.res_color_8C8C8C)
-                }
-            }
-        }
-        adapter.setOnItemClickListener(object : OnItemClickListener {
+        val filterAdapter = FilterAdapter(data?.toMutableList(), selectedPos)
+        filterAdapter.setOnItemClickListener(object : OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
                 // The callback runs before dismiss, while the popup is still showing.
                 callback.selectedPos(position)
@@ -61,7 +47,26 @@
             }
 
         })
-        recyclerView.adapter = adapter
+        recyclerView.adapter = filterAdapter
+    }
+
+    private class FilterAdapter(
+        data: MutableList<DictionaryBean>?,
+        private val selectedPos: Int,
+    ) :
+        BaseQuickAdapter<DictionaryBean, BaseViewHolder>(R.layout.item_filter, data) {
+
+        override fun convert(holder: BaseViewHolder, item: DictionaryBean) {
+            // Rows are matched by layout position, so a selectedPos of 2 gives only the third row
+            // the check icon and darker title. A selectedPos outside the list marks no row.
+            val isSelected = holder.layoutPosition == selectedPos
+            holder.setText(R.id.tv_title, item.dataDesc)
+            holder.setVisible(R.id.iv_selected, isSelected)
+            holder.setTextColorRes(
+                R.id.tv_title,
+                if (isSelected) R.color.res_color_262626 else R.color.res_color_8C8C8C
+            )
+        }
     }
 
     interface SelectedCallback {
